On the invoice screen, the text offered for sharing can be out of date. If the invoices arrive before the remote hashtag does, the shared message goes out without the hashtag, even when the user taps share long after it has arrived. And when the invoice list comes back empty, or its request fails, the share row stays on screen and still offers the amount of an earlier invoice. Sharing should use the hashtag known at the moment of the tap, and the row should be offered only while there is an invoice to share.

The share text is made of two pieces that arrive separately. onResume calls viewModel.loadInvoices() and then launches a coroutine that stores the result of fetchStringRemoteConfig in hashtag. The other piece, the amount, comes with the invoice list in onInvoicesLoaded. Nothing orders the two, so either may land first.

The present code joins them too early. onInvoicesLoaded calls getString with the amount and whatever hashtag holds at that instant, and keeps the finished sentence in shareMessage. When the hashtag lands later, only the hashtag field changes; shareMessage is a plain string that already has the old value baked in. shareInvoiceSummary then sends that string as it is, so waiting before tapping does not help.

Take an invoice of 30 and a remote hashtag of #demo. If the list arrives first, getString receives the amount and an empty hashtag, and that result is stored. The fetch then sets hashtag to #demo, the user taps share, and the message still lacks it. With the text put together on the tap, the same sequence gives getString the amount and #demo. If the hashtag arrives first, both ways give the same message.

The second weakness is in the same function. Everything about the share row sits inside the isNotEmpty check, so an empty list touches neither shareMessage nor the row's title and visibility. Suppose a first load brings an invoice of 30 and a later load brings nothing: bindInvoices gets the empty list, yet the row remains visible with the title for 30, and tapping it shares that amount. Afterwards the empty list should clear the amount and hide the row, so there is nothing stale left to tap.

The error path has the same gap by another route. For GET_INVOICE_LIST, showError calls bindInvoices(emptyList()) directly, and the comment there says the aim is not to keep old content. That call skips the share row entirely, so fixing onInvoicesLoaded alone would leave a failed request showing the old amount. Sending the empty list through onInvoicesLoaded makes a failure and a truly empty answer behave alike, and bindInvoices is still called with the same empty list.

For the hashtag I considered rebuilding shareMessage when the fetch finishes. That would need the amount to be kept anyway, and the same sentence would then be composed in two places that must agree. Keeping only the formatted amount and composing the message in shareInvoiceSummary is smaller, and it cannot go stale because the finished text is never stored. Holding back the invoices until the hashtag is ready would be worse still, since a slow remote value would then delay the whole screen.

So the field becomes latestInvoiceAmount, null when there is no invoice, and a small private function, bindShareRow, sets it and the row from the first invoice or from null. The amount is formatted exactly as now, with the non-breaking space and the ",00" taken out, so 30 still appears as a whole amount in both the title and the message. The title string is also the same. Only the row's visibility gains a second direction: it can now go back to hidden, and it returns with a fresh title when a later load brings invoices again.

One case remains by design. If the user taps share before the very first fetch has finished, hashtag is still empty and the message goes out without it. Blocking the tap on a remote value seems a poor trade for a decorative part of the text, and a second tap after the fetch gives the full message. On later resumes the field keeps its previous value until the new one arrives, so I want the comment in onResume to say that, because it now says the hashtag simply stays empty.

Nothing public changes shape. onInvoicesLoaded and shareInvoiceSummary are private, and showError keeps its signature and still passes false to the superclass. The drawer fragment that takes its tag from this class's canonical name is unaffected. Whether the row is hidden in the layout before the first load is probably the case, given that the present code sets isVisible to true explicitly, but the new code does not depend on it once a list or an error has come in.

A test should pin down three sequences. First, invoices and then the hashtag, followed by a tap: the text in EXTRA_TEXT must contain the hashtag. Second, a list with one invoice followed by an empty list: the row must be gone and shareInvoiceSummary must start no chooser. Third, a list with one invoice followed by a GET_INVOICE_LIST error, with the same expectation, plus an error from some other endpoint, which must leave the row alone. Reloading with a different first invoice should also show the new amount in the title.

@@ -59,13 +59,16 @@
     InvoiceAdapter.InvoiceListener {
 
     private var hashtag = ""
-    private var shareMessage: String? = null
+
+    // Formatted amount of the latest invoice, or null while there is no invoice to share.
+    private var latestInvoiceAmount: String? = null
 
     override fun onResume() {
         super.onResume()
         viewModel.loadInvoices()
         // Runs in the view lifecycle scope, so the fetch is cancelled if the view is destroyed
-        // first. Until it completes, hashtag stays "".
+        // first. Until it completes, hashtag keeps its previous value, which is "" the first time.
+        // The share text reads it only when the user shares.
         viewLifecycleOwner.lifecycleScope.launch {
             hashtag = fetchStringRemoteConfig("hashtagDinamico")
         }
@@ -146,29 +149,38 @@
     }
 
     /**
-     * Updates the share message with the latest invoice amount and renders the chart and activity
-     * using the provided list of invoices.
+     * Updates the share row with the latest invoice amount and renders the chart and activity
+     * using the provided list of invoices. An empty list hides the share row.
      *
      * @param invoices A list of [Invoice] objects to display in the chart and activity.
      */
     private fun onInvoicesLoaded(invoices: List<Invoice>) {
-        // With an empty list, the action row and any earlier shareMessage are left as they were.
-        if (invoices.isNotEmpty()) {
-            // The non-breaking space and the ",00" decimals are removed, so a whole amount shows
-            // without decimals in the share text and the button title.
-            val amount = DateFormats.currencyFormat.format(invoices.first().amount)
+        bindShareRow(invoices.firstOrNull())
+        bindInvoices(invoices)
+    }
+
+    /**
+     * Shows the share row for the given invoice, or hides it when there is none.
+     *
+     * @param latestInvoice The newest [Invoice], or null if there is no invoice to share.
+     */
+    private fun bindShareRow(latestInvoice: Invoice?) {
+        // The non-breaking space and the ",00" decimals are removed, so a whole amount shows
+        // without decimals in the share text and the button title.
+        val amount = latestInvoice?.let { invoice ->
+            DateFormats.currencyFormat.format(invoice.amount)
                 .replace("\u00A0", "")
                 .replace(",00", "")
-            // The hashtag is still "" if the remote config fetch has not finished yet.
-            shareMessage = getString(R.string.invoice_share_shared_message, amount, hashtag)
+        }
+        latestInvoiceAmount = amount
+        binding.actionRow.isVisible = amount != null
+        if (amount != null) {
             val title = getString(R.string.invoice_share_review_invoice, amount)
             with(binding.actionRow) {
                 setText(title)
                 contentDescription = title
-                isVisible = true
-            }
-        }
-        bindInvoices(invoices)
+            }
+        }
     }
 
     /**
@@ -210,9 +222,9 @@
         // the activity.
         super.showError(appErrorInfo, false)
         // A failed invoice list request shows the empty-data state instead of keeping the old
-        // content.
+        // content. The share row is hidden too, as it would offer the amount of an old invoice.
         if ("GET_INVOICE_LIST" == appErrorInfo.endpoint) {
-            bindInvoices(emptyList())
+            onInvoicesLoaded(emptyList())
         }
     }
 
@@ -238,8 +250,11 @@
 
     @Suppress("MagicNumber")
     private fun shareInvoiceSummary() {
-        // Does nothing until a non-empty invoice list has set shareMessage.
-        shareMessage?.let { message ->
+        // Does nothing while there is no invoice to share.
+        latestInvoiceAmount?.let { amount ->
+            // Built on every tap, so it carries the hashtag known at that moment. The hashtag is
+            // still "" if the first remote config fetch has not finished yet.
+            val message = getString(R.string.invoice_share_shared_message, amount, hashtag)
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_invoice_header_intent))
